The SIM picker misbehaves when the set of active SIMs is not what it expects. If the system reports an empty list rather than a missing one, the user gets a dialog with no rows. If a SIM is removed while the dialog is open, OK can store a different SIM from the one that was tapped, do nothing, or fail. OK can also be pressed with no SIM chosen, and the dialog then closes silently. The picker should say when there are no SIMs, accept OK only with a choice made, and only ever store the chosen SIM while it is active, otherwise asking again.

The root of the trouble in showChooseSim is that subscriptionManager.activeSubscriptionInfoList is read afresh at every step: for the null check, for the initial selection, for the row labels and again inside the OK handler. Between the last two reads the user is looking at the dialog, and that can take any amount of time. What the dialog remembers is selectedItem, a row index, and an index only has meaning against the list that produced the rows.

Take two active SIMs, with subscription id 3 in row 0 and id 7 in row 1. The user taps row 0, the SIM with id 3 is then removed, and the user presses OK. Today the handler reads a list that holds only id 7, getOrNull(0) returns that entry, and 7 is saved and reported as a success. If the user taps row 1 instead, getOrNull(1) returns null and nothing is saved, although the SIM with id 7 is still active. If the list has become null by then, getOrNull is called on null and throws.

The fix for the index is to read the list once into a local value and use it for the check, the initial selection, the labels and the lookup in the OK handler. That alone is not enough, because it would happily store the id of a SIM that is gone. So OK takes the subscription id from the list the user saw and then checks that this id is among the subscriptions active at that moment. With the example above, tapping row 1 stores 7 even after the SIM with id 3 is removed, while tapping row 0 yields id 3, which is no longer active, so nothing is stored.

For that failed check I consider a toast, but the only suitable text at hand is R.string.no_available_sims, and its name says the wrong thing when another SIM remains. Calling showChooseSim again with the same onSelected fits better. It builds the rows from the current list, and if no SIM is left it ends in the existing toast. The callback still fires only after a valid id is saved, and only with true, so a caller sees no new value. It just may take a second dialog to get there.

The empty list belongs to the same guard. The present condition only compares with null, so an empty list passes it, and the user sees a title and two buttons with nothing to choose. I widen the condition to null or empty and leave the toast and the return as they are. The comment above the manager check mentions only a null list, so it has to change too.

The third gap is OK without a choice. When the stored id matches no active subscription, selectedItem starts at -1, getOrNull(-1) returns null, and the dialog closes without any feedback. This is an ordinary case, since MainActivity opens the picker precisely when Settings.selectedSubscriptionId is -1. I prefer disabling OK until a row is tapped over showing a message afterwards, because the user then never loses the dialog. The button can only be fetched reliably once the dialog is shown, so the enabled state is set right after show(), and the radio listener turns it on.

With OK disabled at -1, the handler can index the list directly, since any other value of selectedItem comes from a match in that list or from a tapped row. The search for the initial row becomes a single indexOfFirst, which gives -1 for no match just as the present indexOf does. Cancel keeps its null listener, and a null manager still results in no dialog.

A test should pin down four things: an empty list gives the toast and no dialog; OK is disabled when no active id matches the stored one and enabled after a tap; removing the other SIM before OK still stores the tapped id; and removing the tapped SIM leaves Settings.selectedSubscriptionId and onSelected untouched and opens the picker again.

@@ -127,41 +127,49 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     fun showChooseSim(context: Context, onSelected: (ok: Boolean) -> Unit) {
         val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
-        // A null manager shows nothing at all, while a null active list shows a toast and returns.
+        // A null manager shows nothing at all, while a null or empty active list shows a toast and
+        // returns.
         if (subscriptionManager != null) {
-            if (subscriptionManager.activeSubscriptionInfoList == null) {
+            // Row indexes are only valid against the list the rows were built from, so it is read
+            // once and kept for as long as the dialog is open.
+            val subscriptions = subscriptionManager.activeSubscriptionInfoList
+            if (subscriptions == null || subscriptions.isEmpty()) {
                 Toast.makeText(context, R.string.no_available_sims, Toast.LENGTH_LONG).show()
                 return
             }
 
             // -1 when the stored subscription is not among the active ones
-            var selectedItem = subscriptionManager.activeSubscriptionInfoList
-                    .indexOf(
-                            subscriptionManager.activeSubscriptionInfoList.firstOrNull {
-                                it.subscriptionId == Settings.selectedSubscriptionId
-                            }
-                    )
+            var selectedItem = subscriptions.indexOfFirst {
+                it.subscriptionId == Settings.selectedSubscriptionId
+            }
 
             // Both callbacks share selectedItem: the radio listener overwrites it and OK reads it.
-            // If it is still -1 because no radio was tapped, getOrNull returns null and OK does
-            // nothing.
-            AlertDialog.Builder(context)
+            // While it is -1 the OK button is disabled, so OK always finds a valid row.
+            val alert = AlertDialog.Builder(context)
                     .setTitle(R.string.available_sims)
-                    .setSingleChoiceItems(subscriptionManager.activeSubscriptionInfoList.map { it.carrierName }.toTypedArray(), selectedItem) { dialog, which ->
+                    .setSingleChoiceItems(subscriptions.map { it.carrierName }.toTypedArray(), selectedItem) { dialog, which ->
                         selectedItem = which
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                     }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val info = subscriptionManager.activeSubscriptionInfoList.getOrNull(selectedItem)
-                        if (info != null) {
-                            Settings.selectedSubscriptionId = info.subscriptionId
+                        val chosenId = subscriptions[selectedItem].subscriptionId
+                        val current = subscriptionManager.activeSubscriptionInfoList
+                        if (current != null && current.any { it.subscriptionId == chosenId }) {
+                            Settings.selectedSubscriptionId = chosenId
                             // onSelected is called only here and only with true, so Cancel and
                             // dismissal never invoke it.
                             onSelected(true)
+                        } else {
+                            // The chosen SIM went inactive while the dialog was open, so ask again
+                            // with the current list.
+                            showChooseSim(context, onSelected)
                         }
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
-                    .show()
+            alert.show()
+            // getButton returns the button only after the dialog has been shown
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedItem != -1
         }
     }
 
